In the creative inventory with several tab pages, the mouse wheel does nothing to change page, even with the pointer on the tabs. Let the wheel turn pages while it is over the tab rows above and below the panel: up for previous, down for next. There it should no longer scroll the item list. Elsewhere, with a single page, or where this paging is disabled, the wheel should behave as today.

Paging here is driven by currentPage and switchToPage. The key handler moves one page back on Page Up and one page forward on Page Down, but nothing connects the wheel to either. Someone browsing tabs already has a hand on the mouse, so the wheel over the tabs is the natural gesture. Today a wheel event there probably reaches the normal handling and scrolls the item list, which is not what the pointer is aimed at.

I want to hook mouseScrolled at its head, in the same style as keyPressedMixin, and send the move through switchToPage so that wheel and keys share one route and one range check. Turning pages on the wheel anywhere in the screen would be simpler, but it would take scrolling away from the item list. So I limit it to two strips as wide as the panel, one directly above it and one directly below. A depth of 28 pixels should match how far the tabs stick out; that number comes from my knowledge of the vanilla layout and still has to be checked on screen.

Touchpads can report fractions of a notch, and one page per event would race through everything. I therefore add the vertical amounts up and turn one page once the total reaches 1.0 in either direction, then start again from zero. One large event still moves a single page. That matters because switchToPage ignores a target outside the range, so a jump of several pages near the end could do nothing at all. The total is also cleared whenever an event arrives with the pointer off the strips, so leftovers do not carry over.

Take topPos 60, a pointer at height 50 within the panel's width, page 0 of three, and a scroll of -1.0. Under the present lines currentPage stays 0. With the new handler the total reaches -1.0, the step is +1 and page 1 opens. Four events of -0.25 give the same result, with the first three only accumulating. With the pointer at height 60 it is on the panel itself, so the handler returns without consuming the event.

At either end the wheel event is still consumed, just as Page Up is on page 0; otherwise the item list would suddenly start scrolling once the pages ran out. While the scrollbar is being dragged the pointer can stray onto a strip, so I leave the wheel alone whenever scrolling is set. The platform check used by the key handler applies here too, and a single page falls through untouched. Tests should pin down the strip borders, both directions, fractional sums, the consumed event on the first and last page, and the untouched wheel over the panel.

@@ -68,6 +68,12 @@
     // Being static, the page survives closing and reopening the screen, but init resets it from
     // the selected tab's page.
     @Unique private static int currentPage = 0;
+
+    // How far the tab rows reach past the top and bottom edges of the panel, in pixels.
+    @Unique private static final int TAB_STRIP_HEIGHT = 28;
+
+    // Wheel movement over the tabs that has not yet added up to a full notch.
+    @Unique private double tabScroll = 0.0;
 
     @Shadow
     protected abstract boolean insideScrollbar(double mouseX, double mouseY);
@@ -287,4 +293,33 @@
             }
         }
     }
+
+    @Unique
+    private boolean isOverTabStrip(double mouseX, double mouseY) {
+        if (mouseX < this.leftPos || mouseX >= this.leftPos + this.imageWidth) return false;
+        int bottom = this.topPos + this.imageHeight;
+        return (mouseY >= this.topPos - TAB_STRIP_HEIGHT && mouseY < this.topPos)
+                || (mouseY >= bottom && mouseY < bottom + TAB_STRIP_HEIGHT);
+    }
+
+    // Over the tab rows the wheel turns pages: up = previous, down = next.
+    @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+    private void mouseScrolledMixin(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
+        if (PlatformBridge.PLATFORM_IMPL.hasEntry("fabric-item-group-api-v1") || PlatformBridge.PLATFORM_IMPL.getName2().equals("NeoForge")) return;
+        // A scrollbar drag can stray onto the tabs, so the wheel is left alone during one.
+        if (this.scrolling || CreativeTabLayout.getPageCount() <= 1 || !isOverTabStrip(mouseX, mouseY)) {
+            tabScroll = 0.0;
+            return;
+        }
+
+        // Touchpads send fractions of a notch; a page turns only once they add up to a full one.
+        tabScroll += scrollY;
+        if (Math.abs(tabScroll) >= 1.0) {
+            int step = tabScroll > 0.0 ? -1 : 1;
+            tabScroll = 0.0;
+            switchToPage(currentPage + step);
+        }
+        // Consumed even at the first or last page, so the item list does not start scrolling.
+        cir.setReturnValue(true);
+    }
 }
